A conversion polling run keeps every outcome in memory until all pending jobs have been queried, then writes all loaded events at once. If the run is interrupted or a lookup fails partway, finished conversions are lost, and events that did not change are overwritten with the copy loaded at the start. Jobs that hit the rate limit simply wait for the next run. Outcomes should be stored as the run progresses, only changed events should be written, and rate-limited jobs should get a limited number of slower further attempts within the same run, even if it then takes longer.

Today doWork loads all PENDING events, walks through them once and calls videoService.saveAll(videos) only after the loop has ended. Everything a lookup teaches us, whether a job is missing, failed or finished, sits on in-memory Event objects until then. Because the loop sleeps 5 seconds before every second lookup after the first two, that window grows with the backlog: five pending videos already mean 10 seconds of sleeping before anything is stored.

The pause is also the likeliest place for the run to stop early. Thread.sleep can throw InterruptedException, which doWork declares and lets through, so control leaves the method without reaching saveAll. An unchecked exception from awsMediaConvertUtil.getJob would have the same effect. In both cases the finished jobs looked up so far are forgotten, and the next run has to ask for them again.

The second weakness is what gets written. The final saveAll receives the whole loaded list, including events whose job is still running and events that were rate limited. Nothing about those changed here, yet the copy read at the start goes back to storage. If someone edits such an event while the run sleeps, that edit is probably overwritten, depending on how saveAll persists an event, which I should check.

The third is rate limiting. An error message starting with "Too Many Requests" leaves the event PENDING, which is right, but the loop moves on at the same pace and the job gets no second chance until another run starts. A burst of such errors therefore gains nothing from the pauses that follow it. The worker already recognises the condition; it just does nothing with it beyond not marking the event ERROR.

I want to fix the three together because they share one piece of bookkeeping: knowing, per lookup, whether the event changed, was refused, or is simply still running. I keep two lists per pass, changed and rateLimited, and turn the outer emptiness check into a loop over the events that remain. The first pass covers all loaded events; each later pass covers only those refused in the pass before. Events still converting go into neither list, so they are neither saved nor asked about again in this run.

For saving, the natural boundary is the existing pause. Flushing the changed list just before sleeping means no known outcome is ever held across a sleep, and a last flush after the loop catches the remainder, including before the wait that precedes a retry pass. Saving after every single lookup would also work, but it gives up batching for little gain: with the flush at the pause, at most one outcome is waiting when a lookup throws. Wrapping the old loop in a finally block is the other obvious option, but it would still write late and still write unchanged events.

For retries, I considered repeating a refused lookup on the spot. That would hold up all the other jobs behind one refused call and probably hit the limit again straight away. Moving refused jobs to a later pass lets the rest finish first. The pause starts at 5000 ms and doubles with each extra pass, and the same value serves both as the wait before the pass and as the gap between pairs of lookups inside it, so the whole pass slows down. MAX_RETRY_ROUNDS is 2, so no job is queried more than three times in one run.

Take three pending events A, B and C, where A and C have finished and B is refused once. Under the present lines the run asks for A and B, sleeps 5 seconds, asks for C and then saves all three, with B unchanged and still PENDING. Under the new lines A is saved before that sleep, C is saved after its lookup, the run waits 10 seconds and asks for B again; if B has finished by then, it is saved as well. If the thread is interrupted during the first sleep, the present code stores nothing, whereas the new code has already stored A.

The costly case is a limit that never lifts. With five events all refused every time, the present code sleeps 10 seconds and saves five unchanged events. The new code sleeps 10 seconds in the first pass, then 10 plus 20 around the second, then 20 plus 40 around the third, 100 seconds in total, and saves nothing. The events stay PENDING for the next run, as they do now. SchedulerService calls doWork directly, so it still has to be checked that its schedule tolerates a longer run and does not start a second one over it.

Some details need care. The videos field must keep pointing at the full loaded list, since the header says isQueueEmpty relies on it, so the loop works on a separate local variable. The helper passes saveAll a copy before clearing its own list, so that a callee or a test holding on to the argument does not see it emptied. The thumbnail timestamp is taken once, before the passes, so a job that finishes on a retry continues the same increasing sequence. The position printed next to each event id starts again at 0 in every pass.

One limit remains. A changed event is still saved from the copy loaded at the start of the run, so a concurrent edit to that particular event can still be lost, and an event that succeeds only on a late retry is exposed for longer than today. Reloading each event before applying the result would close that gap, but it needs a lookup by id from the service and is a separate concern. The header comment and the comments on the pause, the missing job and the rate limit all describe the old behaviour, so they have to change too.

Tests with a mocked service and conversion helper should pin down that a finished and a missing job are saved while a running one never reaches saveAll; that an outcome is saved before the pause, checked by interrupting the thread; that a job refused once and then finished ends up saved in the same run; and that a job refused every time is queried exactly three times and stays PENDING. The pauses are real sleeps, so the retry tests will be slow even if they use very few events.

@@ -2,7 +2,8 @@
  * Polls the media conversion jobs of events whose video is PENDING and records the outcome on each
  * event. Each run queries every pending job and applies the result. Finished jobs set the video
  * name, status and a thumbnail list. Failed jobs become ERROR unless the failure was rate
- * limiting. All loaded events are then saved in one batch. The loaded list is kept in a field so
+ * limiting; rate-limited jobs are queried again, more slowly, before the run ends. Changed events
+ * are saved in small groups while the run goes on. The loaded list is kept in a field so
  * isQueueEmpty can report whether the last run found any work.
  */
 package com.live.scheduler;
@@ -25,6 +26,16 @@
 
 @Component
 public class ConvertVideoWorker extends JobWorker {
+    /**
+     * Pause between pairs of job lookups in the first round; it doubles with every retry round.
+     */
+    private static final long LOOKUP_PAUSE_MS = 5000;
+
+    /**
+     * How many extra rounds one run spends on jobs whose lookup was rate limited.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     @Autowired
     EventService videoService;
 
@@ -41,28 +52,42 @@
         // so every thumbnail gets a distinct, increasing createdDate.
         Date date = DateUtil.convertToUTC(new Date());
         videos = videoService.getListVideoByVideoStatus(VideoStatus.PENDING);
-        if (!videos.isEmpty()) {
+        // The first round covers every loaded event, each later one only the events whose lookup
+        // was rate limited in the round before.
+        List<Event> remaining = videos;
+        int retryRound = 0;
+        long pause = LOOKUP_PAUSE_MS;
+        while (!remaining.isEmpty()) {
+            List<Event> changed = new ArrayList<>();
+            List<Event> rateLimited = new ArrayList<>();
             int count = 0;
-            for (Event video : videos) {
+            for (Event video : remaining) {
                 System.out.println(video.getId() + " " + count);
-                // Pauses 5 seconds before every second job lookup after the first two: with 5
-                // pending videos it sleeps before the third and fifth, 10 seconds in all.
+                // Pauses before every second job lookup after the first two: with 5 pending videos
+                // the first round sleeps before the third and fifth, 10 seconds in all. Known
+                // outcomes are saved first, so an interrupted sleep does not lose them.
                 if (count != 0 && count % 2 == 0) {
+                    saveChanged(changed);
                     System.out.println("Sleep " + video.getId());
-                    Thread.sleep(5000);
+                    Thread.sleep(pause);
                 }
                 count++;
                 JobResponse jobResponse = awsMediaConvertUtil.getJob(video.getJobId());
-                // A missing job marks the video ERROR; it is still saved with the batch below.
+                // A missing job marks the video ERROR; it is saved with the other changed events.
                 if (jobResponse == null) {
                     video.setVideoStatus(VideoStatus.ERROR);
+                    changed.add(video);
                     continue;
                 }
                 if (jobResponse.getVideoStatus().equals(VideoStatus.ERROR)) {
                     System.out.println(jobResponse.getErrorMessage());
-                    // Rate-limit errors leave the video PENDING so the next run queries it again.
-                    if (!jobResponse.getErrorMessage().startsWith("Too Many Requests")) {
+                    // Rate-limit errors leave the video PENDING and put it into the next round;
+                    // after the last round it waits for the next run.
+                    if (jobResponse.getErrorMessage().startsWith("Too Many Requests")) {
+                        rateLimited.add(video);
+                    } else {
                         video.setVideoStatus(VideoStatus.ERROR);
+                        changed.add(video);
                     }
                 } else if (!jobResponse.getVideoStatus().equals(VideoStatus.PENDING)) {
                     if (jobResponse.getVideoStatus().equals(VideoStatus.ACTIVE)) {
@@ -81,11 +106,29 @@
                             thumbnailVideos.add(thumbnailVideo);
                         }
                         video.setThumbnails(thumbnailVideos);
+                        changed.add(video);
                     }
                 }
             }
-            // Every loaded event is saved, including unchanged ones.
-            videoService.saveAll(videos);
+            saveChanged(changed);
+            if (rateLimited.isEmpty() || retryRound == MAX_RETRY_ROUNDS) {
+                break;
+            }
+            retryRound++;
+            pause *= 2;
+            Thread.sleep(pause);
+            remaining = rateLimited;
+        }
+    }
+
+    /**
+     * Saves the events changed since the last call and empties the list for the next group.
+     */
+    private void saveChanged(List<Event> changed) {
+        if (!changed.isEmpty()) {
+            // Passes a copy because the list is cleared and reused.
+            videoService.saveAll(new ArrayList<>(changed));
+            changed.clear();
         }
     }
 
